The preference keys carry their scope only as a naming convention: the C_, F_, R_ and T_ prefixes, which are explained in a comment. Code that wants every key of one scope, say all remote-file settings for a settings page, or that needs to know which scope a key belongs to, has to test name prefixes as strings. That is fragile and repeats the convention wherever it is needed. Keys should expose their scope directly, and it should be easy to get all keys of a given scope in declaration order. A key added without a known prefix should be caught at once.

Today the enum holds one datum per constant, the default value, set through the constructor and returned by defaultValue(). The class comment says the prefixes tell the scope: C_ for every comparison, F_ for file editing, R_ for remote files and T_ for text. Nothing in the code backs that sentence up. A caller that wants the scope of a key has to take name() or toString() and compare its first two characters against literals it repeats on its own. A misspelt or missing prefix on a new constant would go unnoticed until some such caller quietly misclassified it.

What I want is a small, typed view of that convention that lives where the constants are declared. I'll add a nested public enum Scope with the four values COMPARISON, FILE, REMOTE and TEXT. Each carries its prefix string ("C_", "F_", "R_", "T_"), and the doc comment of each matches the wording already in the class comment. PrefKey gets a scope() accessor and a static keysOf(Scope) that returns the keys of one scope as an EnumSet. An EnumSet iterates in declaration order, so the result keeps the order in which the constants are written. The class comment gains a pointer to scope(), so the prose and the code say the same thing.

One alternative would be to pass the scope explicitly in every constant's constructor call, such as C_FOLLOW_SYMLINKS(Scope.COMPARISON, true). That duplicates information the name already carries and lets the two disagree, for example a constant named T_ but tagged REMOTE. Deriving the scope from the name keeps the prefix the single source of truth. It also leaves every constant line untouched, which matters because the key strings are the constant names and are stored as preference keys. Nothing stored or read from saved preferences changes. fromString and defaultValue behave exactly as before, and so does the ordering of values().

I'll compute the scope once, in the constructor, and keep it in a final field instead of recomputing it on each call. In an enum constructor name() is already valid, because the Enum superclass constructor has set it. A private static helper, scopeOf, walks Scope.values() and returns the first scope whose prefix the name starts with. Using Scope from the PrefKey constructor is safe: Scope is its own class, and it references nothing of PrefKey, so its initialisation does not depend on PrefKey's static state. The helper touches no static field of PrefKey, which would still be uninitialised at that point.

The failure case is the reason to do the work eagerly. If someone adds a constant such as WRAP_LINES without a prefix, scopeOf finds no match and throws an IllegalStateException that names the constant. Since that happens during enum initialisation, the class fails to load with an ExceptionInInitializerError the first time PrefKey is touched, which any test or start-up surfaces at once. With a lazy lookup the mistake would only show when some caller happened to ask for that key's scope. None of the four prefixes is a prefix of another, so the first match is the only match and the loop order does not matter.

keysOf(Scope) starts from EnumSet.noneOf(PrefKey.class) and adds each key whose stored scope is the one asked for, compared by identity as enum values should be. A null argument matches nothing and gives an empty set rather than an exception. The set is a fresh, mutable one, so a caller may trim it without affecting anyone else. This needs java.util.EnumSet, which is the one new import.

Two examples. For C_FOLLOW_SYMLINKS, a caller today has to write something like name().startsWith("C_") to learn it is a comparison setting. With the new lines, C_FOLLOW_SYMLINKS.scope() returns Scope.COMPARISON, and its defaultValue() is still Boolean true. For the remote settings, keysOf(Scope.REMOTE) returns R_EXPLICIT_MODE, R_PASSIVE_MODE and R_USER_DIR_IS_ROOT in that order, and nothing else. keysOf(Scope.FILE) returns F_ALLOW_READONLY_EDIT, F_ENABLE_CHANGE_ALERTS and F_ENABLE_DELETE_ALERTS.

Existing callers keep working unchanged. The preference utilities still read key.defaultValue() and map property names back through fromString. The view classes and the filter code still refer to individual constants by name, and none of them loses anything. Some places that pick out keys by hand could later use keysOf, but that is their business and not part of this change. The filter code, for instance, lists just two comparison keys, not all of them.

A test should pin down several things. Every constant reports a non-null scope whose prefix its name starts with. The union of keysOf over all four scopes equals the full set of values(), and the four sets are pairwise disjoint. keysOf(Scope.REMOTE) holds exactly the three R_ keys in declaration order, and keysOf(null) is empty. Scope.TEXT.prefix() returns "T_". A test that all of PrefKey loads at all also guards against a future constant without a prefix.

@@ -1,8 +1,11 @@
 package com.garmedor;
+
+import java.util.EnumSet;
 
 /**
  * The preference keys, each with its default value. The key string is the constant's name. The
- * prefixes tell the scope: C_ every comparison, F_ file editing, R_ remote files, T_ text.
+ * prefixes tell the scope: C_ every comparison, F_ file editing, R_ remote files, T_ text; see
+ * {@link #scope()} and {@link #keysOf(Scope)}.
  */
 public enum PrefKey {
     /** Follow symbolic links when reading files. */
@@ -60,10 +63,40 @@
     /** Wrap long lines in the panes. */
     T_WRAP_LINES(false);
 
+    /**
+     * The scope of a key, as told by the prefix of its name.
+     */
+    public enum Scope {
+        /** Every comparison. */
+        COMPARISON("C_"),
+        /** File editing. */
+        FILE("F_"),
+        /** Remote files. */
+        REMOTE("R_"),
+        /** Text. */
+        TEXT("T_");
+
+        private final String prefix;
+
+        Scope(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The prefix the names of the keys in this scope start with.
+         */
+        public String prefix() {
+            return prefix;
+        }
+    }
+
     private final Object defaultValue;
+
+    private final Scope scope;
 
     PrefKey(Object defaultValue) {
         this.defaultValue = defaultValue;
+        this.scope = scopeOf(name());
     }
 
     /**
@@ -71,6 +104,22 @@
      */
     public Object defaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * The scope this key belongs to, as told by the prefix of its name.
+     */
+    public Scope scope() {
+        return scope;
+    }
+
+    private static Scope scopeOf(String name) {
+        for (Scope scope : Scope.values()) {
+            if (name.startsWith(scope.prefix())) {
+                return scope;
+            }
+        }
+        throw new IllegalStateException("No scope prefix on preference key " + name);
     }
 
     /**
@@ -84,4 +133,17 @@
         }
         return null;
     }
+
+    /**
+     * The keys of {@code scope}, in declaration order; empty when {@code scope} is null.
+     */
+    public static EnumSet<PrefKey> keysOf(Scope scope) {
+        EnumSet<PrefKey> keys = EnumSet.noneOf(PrefKey.class);
+        for (PrefKey prefKey : values()) {
+            if (prefKey.scope == scope) {
+                keys.add(prefKey);
+            }
+        }
+        return keys;
+    }
 }
